Saving a timetable entry can leave its reminder out of step with what was saved. If an entry had a reminder and is saved again with the reminder off, the old one still fires with the old details. Separately, when the entry's weekday opens the calendar week and its reminder moment has passed late on the day before, the save schedules no reminder at all, although the success toast appears. After a successful save, the only pending reminder should be the one the stored entry asks for, set for the next reminder moment still ahead.

The scheduling work sits inside the check on reminderEnabled, and the only thing that ever displaces an earlier job is enqueueUniqueWork with ExistingWorkPolicy.REPLACE. That is enough when a save enqueues a new job, because the new one takes over the unique name. When a save enqueues nothing, the job from the previous save stays in WorkManager with its old delay and old input data. The plainest case is an entry saved again with its reminder switched off: the user has asked for silence and still gets a notification.

The second fault is in how the reminder moment is moved forward. Setting DAY_OF_WEEK stays within the current calendar week, so the first candidate can already be almost seven days old before the lead time is subtracted. The present code then adds one week, once, if the candidate is before now. When the candidate is more than seven days old, one week is not enough, the delay comes out negative and the delay check skips the enqueue.

Take a calendar whose week starts on Sunday, an entry for Sunday 00:10 with a lead of 30 minutes, and a save on Saturday at 23:50. The first candidate is the previous Saturday at 23:40, which is seven days and ten minutes ago. The present code adds one week and gets today at 23:40, ten minutes in the past, so the delay is about minus 600000 milliseconds and no work is enqueued. With a loop, a second week is added and the result is next Saturday at 23:40, a delay of 6 days, 23 hours and 50 minutes. A calendar that starts its week on Monday has the same problem with Monday entries saved late on Sunday.

A while loop over the existing comparison is the smallest correct repair. It leaves the ordinary case alone: a Monday 08:00 entry with 15 minutes of lead, saved on Monday at 09:00, still moves from Monday 07:45 to the next Monday 07:45 in one step. The loop always ends, since each pass adds a week, and for any lead up to a week it needs at most two passes. Adding two weeks under some special condition on the weekday would depend on the locale's first day of the week, which the loop never has to know.

For the stale job, I cancel right after the id is known and before looking at reminderEnabled. An else branch would cover only the reminder being off. The delay is measured against a later clock reading than the loop uses, so it can still be negative by a hair, and an else branch would leave the old job alive in that case as well. Whatever was scheduled by an earlier save describes an entry that has just been overwritten, so dropping it first is right in every case. For a new entry there is nothing with that id, and the cancel does nothing.

I cancel by the per-entry tag, because that is what deleteEntryJob already cancels, so saving and deleting clear the same set of jobs. The tag and the unique work name are the same text today, so I build it once as reminderKey and use it in all three places. The text itself must not change, because jobs already waiting on devices carry it. The REPLACE policy stays as a safeguard against two saves of the same id overlapping, and its comment has to say so.

One consequence of cancelling early is that if dayOfWeek is not a WeekDay name, valueOf still throws as it does now, but the old reminder is gone by then. I accept that, because the stored entry no longer matches that reminder.

A test should save an entry with the reminder on, save it again with the reminder off, and check that no unfinished work carries its tag. A second should save it twice with the reminder on and find exactly one pending job, holding the new title. The Saturday 23:50 case needs a controlled clock, which this function does not accept, so it probably has to be checked by setting the device time.

@@ -4,6 +4,9 @@
  * entry and then into the worker's input data, both tags and the unique work name. Toasts report
  * the start, success and failure of the save. On success onDismiss runs before onSaved; on failure
  * neither runs.
+ *
+ * Every successful save first cancels the job left by an earlier save of the same entry, so an
+ * entry saved with its reminder off has no job waiting.
  */
 package unnamed
 
@@ -31,6 +34,13 @@
     runCatching { repository.saveEntry(newEntry, context) }
         .onSuccess { newId ->
             val entryWithId = newEntry.copy(id = newId)
+            val workManager = WorkManager.getInstance(context)
+            // Serves as both the per-entry tag and the unique work name. Jobs already waiting on
+            // devices carry this text, so it has to stay as it is.
+            val reminderKey = "timetable_reminder_${entryWithId.id}"
+            // A job from an earlier save describes the entry as it was before. It goes even when
+            // no new job follows, for example because the reminder was switched off.
+            workManager.cancelAllWorkByTag(reminderKey)
             if (entryWithId.reminderEnabled) {
                 // dayOfWeek must be the exact name of a WeekDay constant, since valueOf throws
                 // otherwise.
@@ -41,10 +51,10 @@
                 val minutesBefore = entryWithId.reminderMinutesBefore
                 val now = Calendar.getInstance()
                 // Next occurrence of the entry's weekday and start time, moved back by the
-                // reminder lead time; a moment already past moves to the following week
+                // reminder lead time; a moment already past moves forward by whole weeks
                 val reminderTime = Calendar.getInstance()
                 // Setting DAY_OF_WEEK stays within the current week, so the result can land before
-                // today; the check below moves it forward.
+                // today; the loop below moves it forward.
                 reminderTime.set(
                     Calendar.DAY_OF_WEEK,
                     when (day) {
@@ -66,7 +76,11 @@
                 reminderTime.add(Calendar.MINUTE, -minutesBefore)
                 // Example: a Monday 08:00 entry with 15 minutes lead gives Monday 07:45; if it is
                 // now Monday 09:00, that moment is past and becomes next Monday 07:45.
-                if (reminderTime.timeInMillis < now.timeInMillis) {
+                // One week is not always enough: where weeks start on Sunday, a Sunday 00:10 entry
+                // with 30 minutes lead, saved on Saturday 23:50, first gives the Saturday 23:40 of
+                // the week before. Adding one week gives today 23:40, which is past as well, so a
+                // second week is needed.
+                while (reminderTime.timeInMillis < now.timeInMillis) {
                     reminderTime.add(Calendar.WEEK_OF_YEAR, 1)
                 }
                 // The delay is measured against a second, later clock reading, so it can come out
@@ -81,17 +95,18 @@
                         "location" to entryWithId.location
                     )
                     // The shared tag covers every timetable reminder, while the per-entry tag is
-                    // the one deleteEntryJob cancels.
+                    // the one cancelled by deleteEntryJob and by the next save of this entry.
                     val request = OneTimeWorkRequestBuilder<TimetableReminderWorker>()
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setInputData(inputData)
                         .addTag("timetable_reminders")
-                        .addTag("timetable_reminder_" + entryWithId.id)
+                        .addTag(reminderKey)
                         .build()
-                    // With REPLACE under a per-entry unique name, saving the same id again swaps
-                    // the old reminder for the new one instead of adding a second.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        "timetable_reminder_${entryWithId.id}",
+                    // The old reminder is already cancelled above. REPLACE under a per-entry
+                    // unique name still keeps overlapping saves of the same id from leaving two
+                    // reminders behind.
+                    workManager.enqueueUniqueWork(
+                        reminderKey,
                         ExistingWorkPolicy.REPLACE,
                         request
                     )
